Simplify how PhoneListAdapter builds a row. Today getView stores the row's two views in an adapter-level ViewHolder that is replaced on every call and never reused. It then goes through null-safe casts each time it touches a view. The phone type is also tested twice to choose one icon, and a comment is needed to explain the inner else. The row code should be direct, with the relation between phone type and icon stated once. Rows must look exactly as they do now, and callers must not need any change.

The holder in this adapter does not do the job a view holder normally does. getView inflates phone_list_item on every call, creates a new ViewHolder, assigns it to the holder field, and puts the TextView and the AppCompatImageView into first and second. Nothing reads those views back on a later call, because the next call overwrites the field before using it. The field's own comment says as much: it only ever refers to the views of the most recent row.

Keeping that state in a nullable var makes the rest of the method harder to read. The compiler cannot smart-cast a mutable property, so each access is written as holder?.first as TextView? or holder?.second as AppCompatImageView?, followed by another safe call. These forms suggest that the views might be absent, yet a few lines earlier both were cast to non-null types. The null handling therefore covers a case that cannot arise in normal use. The field also keeps the last built row reachable from the adapter for no benefit.

The icon choice has a similar problem. The outer condition asks whether phoneType is 1 or 2, and the inner one asks again whether it is 1. The else branch of the inner check means type 2 only because of the outer condition, which is why a comment has to explain it. Anyone adding an icon for a third type would have to change the outer condition and the inner branch together. If they changed only the outer one, the new type would silently get ic_direct.

I will make both views local vals in getView, with the types TextView and AppCompatImageView declared on them. findViewById then infers its type argument, and no cast or safe call remains. A missing view or one of the wrong class still fails at the lookup, as it does with the present casts, so a broken layout is not hidden. With the holder field gone, this class no longer needs ViewHolder or its import. The ViewHolder class itself stays, since other adapters probably use it.

For the icon I will add a private function, phoneTypeIcon, that takes the STWPhone and returns a drawable resource id or null. A when on phoneType maps 1 to R.drawable.ic_smartphone, 2 to R.drawable.ic_direct and everything else to null. getView then has a single question to ask: if there is an icon, make the image visible and set it, otherwise set the image to GONE. I prefer null to a 0 resource id because the compiler then forces the no-icon case to be handled, and the local val smart-casts to Int for setImageResource. Passing the phone rather than its type also means the function does not have to declare what type phoneType has.

The unused inConvertView parameter suggests another route, which is to recycle rows and make the holder useful by storing it as a tag. I am leaving that out. It would change when views are created and would let state carry over between rows, so it is a performance change that deserves its own consideration. This work should only make the existing behaviour easier to read.

Take a phone with phoneType 2, whose getSystemPhoneType returns "Work" and whose getDisplayNumber returns "555 0100". Under the present lines the text becomes "Work: 555 0100", the outer condition passes on its second comparison, the inner comparison with 1 fails, and the image is VISIBLE with ic_direct. Under the new lines the text is built from the same expression, phoneTypeIcon returns R.drawable.ic_direct, and the image is again VISIBLE with that resource. With phoneType 5, the present code goes to the outer else and sets GONE. The new code gets null from the function and also sets GONE.

The order of work within a row stays the same: both views are looked up, then the phone is read from phones, then the text is set, then the image. One small difference is that phoneType is read once per row instead of two or three times, which matters only if its getter does real work, and that is unlikely for a model property. Callers such as VoipSearchActivity and UiEffectHandler only pass a context and a list to the constructor. The constructor does not change, and both holder and phoneTypeIcon are private, so nothing outside the class is affected.

A test should pin down the three outcomes of the icon choice through getView: type 1 visible with ic_smartphone, type 2 visible with ic_direct, and some other type such as 5 with visibility GONE. It should also check the text with its ": " separator. Building a type 5 row straight after a type 1 row is worth including, to confirm that each row depends only on its own phone.

@@ -16,17 +16,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ListUtils
-import viewholder.ViewHolder
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWPhone
 import java.util.ArrayList
 
 class PhoneListAdapter(private val mContext: Context, list: List<STWPhone>) : BaseAdapter() {
     private val phones: ArrayList<STWPhone>
-    /**
-     * Replaced by a new holder on every getView call, so it only ever refers to the views of the
-     * most recent row.
-     */
-    private var holder: ViewHolder? = null
 
     init {
         // If ListUtils yields null, the adapter starts with an empty list.
@@ -45,34 +39,35 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the icon for the type of the given phone: the smartphone icon for type 1, the direct
+     * icon for type 2, and null for every other type, whose rows hide the image.
+     */
+    private fun phoneTypeIcon(phone: STWPhone): Int? {
+        return when (phone.phoneType) {
+            1 -> R.drawable.ic_smartphone
+            2 -> R.drawable.ic_direct
+            else -> null
+        }
+    }
+
     override fun getView(
         position: Int,
         inConvertView: View?,
         parent: ViewGroup?
     ): View {
         val convertView: View = View.inflate(mContext, R.layout.phone_list_item, null)
-        holder = ViewHolder()
-        holder!!.first = convertView.findViewById<View>(R.id.phone_information) as TextView
-        holder?.second = convertView.findViewById<View>(R.id.phone_type_image) as AppCompatImageView
+        val phoneInformation: TextView = convertView.findViewById(R.id.phone_information)
+        val phoneTypeImage: AppCompatImageView = convertView.findViewById(R.id.phone_type_image)
         val contactPhone: STWPhone = phones[position]
-        (holder?.first as TextView?)?.let {
-            it.text =
-                contactPhone.getSystemPhoneType() + ": " + contactPhone.getDisplayNumber(
-                    mContext
-                )
-        }
-        // phone types 1 and 2 get an icon, the others hide it
-        if (contactPhone.phoneType == 1 || contactPhone.phoneType == 2) {
-            (holder?.second as AppCompatImageView?)?.setVisibility(View.VISIBLE)
-            // Only types 1 and 2 reach this check, so the else branch handles type 2 and gets the
-            // direct icon.
-            if (contactPhone.phoneType == 1) {
-                (holder?.second as AppCompatImageView?)?.setImageResource(R.drawable.ic_smartphone)
-            } else {
-                (holder?.second as AppCompatImageView?)?.setImageResource(R.drawable.ic_direct)
-            }
+        phoneInformation.text =
+            contactPhone.getSystemPhoneType() + ": " + contactPhone.getDisplayNumber(mContext)
+        val icon = phoneTypeIcon(contactPhone)
+        if (icon != null) {
+            phoneTypeImage.setVisibility(View.VISIBLE)
+            phoneTypeImage.setImageResource(icon)
         } else {
-            (holder?.second as AppCompatImageView?)?.setVisibility(View.GONE)
+            phoneTypeImage.setVisibility(View.GONE)
         }
         return convertView
     }
